Narrowing the list to the String_Info items cannot be undone. Once the filter has run, the full list and its positions are gone, so the cursor can never return to the complete listing. Running the filter a second time reads the narrowed items as if they were the full list. Their "=" indexes then point at the wrong entries or past the end.

The cursor should be able to leave the filtered view and return to the full list. It should land on the same item it was on, with the column kept inside that item's text. Filtering again while a filter is active should work from the full list. Callers also need to know whether a filter is active and which original item is under the cursor.

Right now filterStrings builds a new Vector and a new order array, then assigns both over the fields when at least one String_Info entry was found. The previous items and order are simply dropped. Nothing in the class keeps a reference to them. Once the list is narrowed, the caller has no way back except to build a new cursor from the original vector, if it still holds one. That also loses the cursor position.

The comment at the top of the class says order maps each shown position to an index in the original list. That mapping is exactly what is needed to get back, and filterStrings already fills it: it records the parsed index for every kept item. The information for "which original item am I on" exists, but nothing reads it. There is also no method that restores the original list.

The second weakness is repeat filtering. The loop reads items.elementAt(i) and items.elementAt(index), and index is the number after "=" in a String_Info line. Those numbers refer to positions in the full list. After one filter, items is the narrowed vector. If any kept item's text itself starts with "String_Info:", a second call parses its index and looks it up in the narrowed vector. For an index beyond the narrowed size, elementAt throws. For a smaller index, it silently picks an unrelated item. In the second case order.add(index) records a number that means nothing relative to the current order.

My approach is to remember the full list while a filter is active. Two private fields, allItems and allOrder, hold the vector and order array that were in place before the first successful filter. They are null when no filter is active, so isFiltered() is just a null check. I considered keeping a copy from the constructor onward. That would break if a caller assigns the public items field directly, and it wastes a reference in the common unfiltered case. Saving the previous state only at the moment of filtering is the smaller change. It also matches the "left as they were" behaviour when nothing matches.

In filterStrings, the source of the scan becomes the full list whenever a filter is active: allItems and allOrder instead of items and order. The order entry recorded for a kept item becomes sourceOrder[index] rather than the bare index. On a first filter the order is the identity set up by the constructor, so sourceOrder[index] equals index and the result is the same as today. The saving of allItems and allOrder happens only inside the existing newVector.size() > 0 branch, and only if no filter is already active. A second filter therefore never overwrites the saved full list with a narrowed one.

The no-match case keeps its present behaviour. Items and order stay as they were, and the cursor has still been sent to the top by the scrollTo(0, 0) at the start. If a filter was active, it remains active. The method comment needs to say that entries are read from the full list, so I rewrite it while keeping the existing sentences about moving to the top and leaving things unchanged when nothing matches.

Restoring is a new public clearFilter(). It first reads the original index under the cursor from order[getIndex()], which I expose as getOriginalIndex(). It then puts allItems and allOrder back and clears the saved fields. The position in the restored list is found with a small positionOf(original) that searches order for that original index. I search rather than assume identity because order is a public field and could have been replaced. If the index is not found, the cursor falls back to position 0.

The column has to stay valid. moveCursor clamps column to the current item's string length whenever the row changes, and I follow the same rule. clearFilter computes the length of the restored item's text and passes the smaller of column and that length to scrollTo. clearFilter returns false and does nothing when no filter is active, so a caller can tell whether anything changed.

scrollTo already handles placing a line inside the window, so I reuse it rather than setting firstVisible and cursorRow by hand. A line below the window puts it on the last row, a line above puts it on row 0, and a line inside only moves cursorRow. setVisibleRows also calls scrollTo with getIndex(), so restoring through the same path keeps the two consistent.

Here is an example. Take visibleRows 5 and a full list of 100 items, with String_Info entries pointing at 40, 41 and 70. After filterStrings, items has three elements, order is {40, 41, 70}, and the cursor is at firstVisible 0, cursorRow 0. Moving down twice gives getIndex() 2 and getOriginalIndex() 70. Today there is no way back. With the new clearFilter, original is 70 and positionOf(70) on the identity order is 70. scrollTo(column, 70) sees 70 > 0 + 5 - 1, so it sets cursorRow to 4 and firstVisible to 66, and getIndex() is 70 again. If column was 12 and item 70's text has length 8, column becomes 8.

Second example: the same list filtered, where the kept item at shown position 0 (original 40) has text "String_Info:x=41". A second filterStrings today parses 41 and calls elementAt(41) on a three-element vector, which throws. With the new code the scan runs over allItems, the 100-item list. It finds the original three entries again and rebuilds items with original indexes 40, 41, 70. The saved full list stays as it was, because isFiltered() is already true.

Edge cases I want covered. clearFilter on an unfiltered cursor returns false and changes nothing, not even column. The filter only activates when newVector has at least one element, so getIndex() is inside order when clearFilter reads it, as long as moveCursor and scrollTo keep it there as they do now. An empty original list can never become filtered. After clearFilter, isFiltered() is false again, and a later filterStrings saves the then-current list afresh.

What a caller notices: filterStrings on an unfiltered cursor behaves as before. A second call no longer throws or picks wrong items, because it reads the full list. The new public members are clearFilter, isFiltered, getOriginalIndex and positionOf. Nothing existing is renamed. Tests should pin down the round trip filter, move, clearFilter landing on the same original index with a clamped column. They should also check that a repeated filter gives the same items and order as the first one, that clearFilter returns false when nothing is filtered, and that a no-match filter leaves items, order and the filtered state as they were. The class comment at the top gets one more sentence about restoring the full list.

@@ -3,7 +3,8 @@
  * shown, cursorRow is the row within the window, and column is a character position in the current
  * item's string. order maps each shown position to an index in the original list and starts as the
  * identity. moveCursor steps by one and scrolls at the window edges, scrollTo jumps to a line, and
- * filterStrings narrows the items to those referenced by String_Info entries.
+ * filterStrings narrows the items to those referenced by String_Info entries. clearFilter brings
+ * back the full list and keeps the cursor on the item it was on.
  */
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
 	public int cursorRow;
 	private int visibleRows;
 	public int[] order;
+	// The full list and its order while a filter is active, null otherwise.
+	private Vector allItems;
+	private int[] allOrder;
 
 	public ListCursor(Vector items, int height) {
 		this.visibleRows = height;
@@ -106,6 +110,25 @@
 		return cursorRow + firstVisible;
 	}
 
+	/** Index in the original list of the item under the cursor. */
+	public final int getOriginalIndex() {
+		return order[getIndex()];
+	}
+
+	/** Shown position of the item at the given index in the original list, or -1. */
+	public final int positionOf(int original) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == original) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean isFiltered() {
+		return allItems != null;
+	}
+
 	public final void setVisibleRows(int count) {
 		this.visibleRows = count;
 		// After a resize the current item is placed again so that it stays inside the new window.
@@ -113,26 +136,56 @@
 	}
 
 	public final void filterStrings() {
-		// Moves the cursor to the top first. For each String_Info entry, it then keeps the item at
-		// the index written after its "=" and records that index in order. If no entry matches,
-		// items and order are left as they were.
+		// Moves the cursor to the top first. Entries are always read from the full list, so a
+		// second call while a filter is active filters that list again instead of the narrowed
+		// one. For each String_Info entry, it then keeps the item at the index written after its
+		// "=" and records that item's original index in order. If no entry matches, items and
+		// order are left as they were.
 		scrollTo(0, 0);
-		int size = items.size();
+		Vector source = isFiltered() ? allItems : items;
+		int[] sourceOrder = isFiltered() ? allOrder : this.order;
+		int size = source.size();
 		Vector newVector = new Vector();
 		IntList order = new IntList(256);
 		for (int i = 0; i < size; i++) {
-			String s = items.elementAt(i).toString();
+			String s = source.elementAt(i).toString();
 			if (s.startsWith("String_Info:")) {
 				int index = Integer
 						.parseInt(s.substring(s.indexOf("=") + 1));
-				newVector.addElement(items.elementAt(index));
-				order.add(index);
+				newVector.addElement(source.elementAt(index));
+				order.add(sourceOrder[index]);
 			}
 		}
 		if (newVector.size() > 0) {
+			if (!isFiltered()) {
+				this.allItems = this.items;
+				this.allOrder = this.order;
+			}
 			this.items = newVector;
 			this.order = order.toArray();
 		}
 	}
 
+	/**
+	 * Brings back the full list after filterStrings and places the cursor on the item it was on,
+	 * with column clamped to that item's string. Returns false if no filter is active.
+	 */
+	public final boolean clearFilter() {
+		if (!isFiltered()) {
+			return false;
+		}
+		int original = getOriginalIndex();
+		this.items = allItems;
+		this.order = allOrder;
+		this.allItems = null;
+		this.allOrder = null;
+		int position = positionOf(original);
+		if (position < 0) {
+			position = 0;
+		}
+		int length = items.elementAt(position).toString().length();
+		scrollTo(column > length ? length : column, position);
+		return true;
+	}
+
 }
